The request body ceiling for an erasure operation is fixed at 12 MiB inside the validation check, with no way to set it. A deployment or a test that wants to accept smaller bodies has to measure and reject them elsewhere, and may measure differently. Operations should accept an optional, tighter body-size limit that is enforced by the same check as today. Callers should also be able to measure and pre-check a request body exactly as the operation does. When no limit is given, behaviour must stay exactly as it is, and the ceiling must not be raised.

Today the main constructor works out `bodyBytes` in one of two ways. For a fresh request it takes the UTF-8 length of `request.toString()`. For a restored operation it reads the positive long stored under "bodyBytes" in the status object. It then rejects the operation when the digest fails its regex check or when `1L > this.bodyBytes || this.bodyBytes >= 12582913L`. The upper bound is a bare literal. In effect the largest accepted body is 12582912 bytes, which is 12 MiB, and nothing outside the class can change it or even refer to it.

That hurts in two ways. A deployment that wants to cap erasure request bodies lower, for example at 1 MiB, has no place to say so. It must run its own size check before building the operation. That check would likely measure the body some other way, perhaps by character count instead of UTF-8 byte count, and then drift from the rule the operation itself enforces. Tests that want to exercise the size rejection also have to build bodies over 12 MiB, which is wasteful.

I want three things. The first is a named constant for today's ceiling, so the number is no longer buried in a comparison. The second is a way to pass a tighter limit when constructing an operation. The third is a public way to measure a request body with the exact rule the constructor uses, so callers can pre-check without repeating it.

For the limit I take the constructor route and not a mutable setting. The check happens during construction and `bodyBytes` is final once built, so a limit applied after the fact could not affect validation. I add a `maxBodyBytes` parameter to a new six-argument request constructor and to a new eleven-argument full constructor. The full constructor takes over the present body. The existing five-argument and ten-argument constructors keep their exact signatures and delegate with `DEFAULT_MAX_BODY_BYTES`, so every current call site compiles unchanged and gets the same result. The chain runs from the five-argument constructor to the six-argument one, then on to the eleven-argument one. The ten-argument constructor goes straight to the eleven-argument one. There is no overload clash: the six-argument form ends in a `long` after the `JsonObject`, while the ten-argument form has an `ApplyStatus` in sixth position.

I make the limit tighten-only. A limit must lie between 1 and `DEFAULT_MAX_BODY_BYTES` inclusive, or the constructor fails with the same "Failed requirement." path it already uses. The 12 MiB figure probably reflects something downstream, such as storage or transport of the request, and I would rather not let a caller quietly lift it. A limit below 1 makes no sense, because the same check already requires `bodyBytes` to be at least 1. I validate the limit first, before any parsing, so a misconfigured limit is reported as such and not as a confusing failure later on. I also keep the limit in a public final `maxBodyBytes` field, so code holding an operation can see which ceiling it was built under.

The bound check itself becomes `this.bodyBytes > maxBodyBytes`. With the default limit of 12582912 that is the same as the old `>= 12582913L` for any long value, so the default path behaves exactly as before. The regex check on the digest and the lower bound of 1 stay as they are, in the same combined condition with the same failure text.

For measuring, I pull the expression `request.toString().getBytes(Charsets.UTF_8).length` out into a static `measureBodyBytes(JsonObject)`. The constructor then uses it for `bodyBytes`, so the helper and the constructor cannot drift apart. Next to it I add a static `fitsBodyLimit(JsonObject, long)`. It reports whether a request would pass the size part of validation under a given limit: at least 1 byte and no more than the limit. The `int` array length widens to `long`, as it does today when assigned to the field.

The restore path needs some thought. When an operation is rebuilt from a status object, `bodyBytes` comes from storage and is checked against whatever limit the caller passes. Through the ten-argument constructor that is the default, so every stored record that loads today still loads. A caller that restores with a lower explicit limit will reject stored records above it. That is consistent, but a restore path should probably keep the default unless it really means to refuse oversized history. The lines that use this class still have to be checked for that.

Two concrete inputs show the change. Take a request whose serialized form is 3,000,000 UTF-8 bytes. Under the present lines it passes, because 3,000,000 is below 12582913. Through the five-argument constructor it still passes. Through the new six-argument constructor with a limit of 1048576 it fails, since 3,000,000 > 1048576, and `fitsBodyLimit` gives false for that pair. Now take a body of exactly 12582913 bytes. It fails today and still fails with the default limit, because it exceeds 12582912. Any attempt to pass 20000000 as the limit fails at once, before the body is even measured.

Nothing about the stored shape changes. `toPayload` keeps its keys and values, and the limit is not written into it, so persisted operations and anything reading them are unaffected. `matches` also ignores the limit. Two operations built from the same request under different ceilings describe the same operation, and replay detection should keep treating them as equal.

A test should pin down the following. The default constructors accept a body of 12582912 bytes and reject one of 12582913. An explicit limit rejects a body one byte over it and accepts one exactly at it. Limits of 0 and of `DEFAULT_MAX_BODY_BYTES + 1` are refused. `measureBodyBytes` counts multi-byte characters by their UTF-8 bytes, not by characters. A restored status with a large stored "bodyBytes" still loads through the ten-argument constructor.

@@ -1,6 +1,8 @@
 package unnamed;
 
 public final class ErasureOperation {
+    public static final long DEFAULT_MAX_BODY_BYTES = 12582912L;
+
     public final String operationId;
     public final long scopeEpoch;
     public final OperationKind kind;
@@ -9,16 +11,30 @@
     public final long expectedRevision;
     public final String bodyDigest;
     public final long bodyBytes;
+    public final long maxBodyBytes;
     public ApplyStatus state;
     public Integer failureCode;
     public String evidenceId;
     public Long authorizationRevision;
     public JsonObject payload;
     public ErasureOperation(long scopeEpoch, OperationKind kind, String registrationId, String target, JsonObject json) {
-        this(scopeEpoch, kind, registrationId, target, json, ApplyStatus.PENDING, null, null, null, null);
+        this(scopeEpoch, kind, registrationId, target, json, DEFAULT_MAX_BODY_BYTES);
+    }
+
+    public ErasureOperation(long scopeEpoch, OperationKind kind, String registrationId, String target, JsonObject json, long maxBodyBytes) {
+        this(scopeEpoch, kind, registrationId, target, json, ApplyStatus.PENDING, null, null, null, null, maxBodyBytes);
     }
 
     public ErasureOperation(long scopeEpoch, OperationKind kind, String registrationId, String target, JsonObject request, ApplyStatus state, Integer failureCode, String evidenceId, Long authorizationRevision, JsonObject status) {
+        this(scopeEpoch, kind, registrationId, target, request, state, failureCode, evidenceId, authorizationRevision, status, DEFAULT_MAX_BODY_BYTES);
+    }
+
+    public ErasureOperation(long scopeEpoch, OperationKind kind, String registrationId, String target, JsonObject request, ApplyStatus state, Integer failureCode, String evidenceId, Long authorizationRevision, JsonObject status, long maxBodyBytes) {
+        if (maxBodyBytes < 1L || maxBodyBytes > DEFAULT_MAX_BODY_BYTES) {
+            Preconditions2.fail("Failed requirement.");
+            throw null;
+        }
+        this.maxBodyBytes = maxBodyBytes;
         this.scopeEpoch = scopeEpoch;
         this.kind = kind;
         this.registrationId = registrationId;
@@ -55,7 +71,7 @@
             throw null;
         }
         if (request != null) {
-            this.bodyBytes = request.toString().getBytes(Charsets.UTF_8).length;
+            this.bodyBytes = measureBodyBytes(request);
         } else if (status != null) {
             this.bodyBytes = SleepParser.requirePositiveLong(status, "bodyBytes");
         } else {
@@ -75,7 +91,7 @@
         if (registrationId != null) {
             Checks.requireNonEmpty(registrationId);
         }
-        if (!TextUtils4.matchesRegex("", this.bodyDigest) || 1L > this.bodyBytes || this.bodyBytes >= 12582913L) {
+        if (!TextUtils4.matchesRegex("", this.bodyDigest) || 1L > this.bodyBytes || this.bodyBytes > maxBodyBytes) {
             Preconditions2.fail("Failed requirement.");
             throw null;
         }
@@ -98,6 +114,15 @@
         }
     }
 
+    public static long measureBodyBytes(JsonObject request) {
+        return request.toString().getBytes(Charsets.UTF_8).length;
+    }
+
+    public static boolean fitsBodyLimit(JsonObject request, long maxBodyBytes) {
+        long bytes = measureBodyBytes(request);
+        return bytes >= 1L && bytes <= maxBodyBytes;
+    }
+
     public final boolean matches(ErasureOperation erasureOperation) {
         return this.scopeEpoch == erasureOperation.scopeEpoch && this.kind == erasureOperation.kind && Objects2.nullSafeEquals(this.registrationId, erasureOperation.registrationId) && Objects2.nullSafeEquals(this.target, erasureOperation.target) && Objects2.nullSafeEquals(this.operationId, erasureOperation.operationId) && this.expectedRevision == erasureOperation.expectedRevision && Objects2.nullSafeEquals(this.bodyDigest, erasureOperation.bodyDigest) && this.bodyBytes == erasureOperation.bodyBytes;
     }
